The appliance plugin repository data can only come from a resource packaged on the classpath, so an installation cannot adjust its plugin definitions without rebuilding, and a reload usually just reads the same packaged data again. Let a deployer set an optional `repository.external.file` key, in the loader's properties or as a JVM system property, to the path of a file on disk that is used instead. `repository.file` is then not required. A blank value counts as unset, and a path that cannot be opened must fail the load. The data must not stay open after loading. Without the key, the packaged data loads as before.

The loader takes its data from one kind of place. It reads a resource name from the `repository.file` key into `data`, and `xmlDataSource` is then whatever `XMLAppliancePluginLoader.class.getResourceAsStream(data)` returns. The comment beside the lookups says the same: both values are resource names, resolved the way the properties file is. Nothing in that path reaches a file an administrator can edit in place.

That matters most for `reload`. It calls `destroy()` and then `init()`, so it really does read the data again, but a packaged resource normally sits in an archive that does not change while the program runs. In that common deployment a reload does the full work and arrives at the same definitions. A data file outside the package gives the operation something new to find.

I want a separate key rather than a second meaning for `repository.file`. Trying the existing value first as a path and then as a resource would make the outcome depend on which files happen to lie in the working directory, and an installation that behaves well now could start reading something else. With `repository.external.file`, nobody gets disk access without asking for it. The name is specific enough that an unrelated system property is unlikely to match it.

The mapping stays where it is. It ties XML elements to Java classes, so it belongs with the code version and should travel with it. The definitions are what a site has reason to vary. Moving only the data also keeps the unmarshalling step as it is: that step takes an `InputStream` and has no need to know where the stream came from.

The properties object falls back to the JVM system properties for keys its own file lacks, so the new key works in both places with a plain `getProperty`. There is an order to note: a value in the properties resource wins over one given on the command line. I treat a blank value as absent and trim the rest, because a key left with nothing after the equals sign means "not set" to most people, and a trailing space in a properties value is easy to miss. A blank entry in the resource also hides a system property of the same name, which follows from the same order.

The check on `data` has to change with this. Today a null `data` always raises the definition exception, which would force a deployer to name a packaged resource that is never read. The exception should be raised only when there is neither a resource name nor an external path. Its text can stay, since it still names the required key for anyone who uses neither.

Take a properties resource that has `mapping.file` and `repository.file=plugins.xml`, with `repository.external.file` set to `/etc/cc/plugins.xml` on the command line. Under the present lines the external key is never consulted and the stream comes from the packaged `plugins.xml`. Under the new lines the path is found and a `FileInputStream` on `/etc/cc/plugins.xml` is handed to the unmarshalling. If the key is absent, or set to three spaces, the lookup gives null and the packaged `plugins.xml` is opened through the same call as now.

Now suppose the path is `/etc/cc/plugin.xml`, a misspelling of a file that does exist. I do not want to fall back to the packaged data, because the program would start with the wrong definitions and give no sign of it. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, and the open happens before the inner `try`, so the outer catch wraps it in an `AppliancePluginLoaderException` with the failed-load message. The cause carries the path. The comment in that catch lists only the properties resource and `Properties.load`, so it needs to mention this case too.

Closing the stream becomes part of the job. The present method never closes `xmlDataSource` itself, which is tolerable for a packaged resource but less so for a disk file: each reload could leave a handle behind, and on Windows an open handle can stop an administrator from replacing the file. A `finally` block covers both success and failure. It needs a null check, since the method can fail before anything is opened and `getResourceAsStream` can return null. A failure while closing is swallowed, because by then the data has been read or a more useful exception is already on its way. The packaged stream gets closed as well, which is harmless even if the parser has already done so.

One consequence I accept is that `reload` drops the repository before reading the new one, so a broken external file leaves the loader empty and the error goes to whoever asked for the reload. That is the order it follows today. Keeping the old repository after a failure would be a different contract and deserves its own decision, so I only document that the external file is read afresh.

Tests should pin the selection first: no key and a blank key both load the packaged data, and a valid path loads the file, including when `repository.file` is missing. A nonexistent path should give an `AppliancePluginLoaderException` whose cause is a `FileNotFoundException`. The most valuable case loads from a temporary file, rewrites it, calls `reload` and sees the new content. Because the key can come from system properties, each test has to restore them afterwards.

@@ -2,6 +2,7 @@
  * Loads the appliance plugin repository from XML resources found next to this class on the
  * classpath. A properties resource names a Castor mapping resource and a data resource, and the
  * data is unmarshalled with validation into an XMLAppliancePluginRepository kept in a field.
+ * An optional key names a file on disk that is read in place of the data resource.
  * getRepository loads it lazily the first time it is asked for, destroy drops it, and reload does
  * both in turn. The public methods are synchronized on the loader, so a load never overlaps a read
  * or a reset on the same instance.
@@ -13,6 +14,7 @@
 import com.cydavik.cc.bl.appliance.managers.loader.exceptions.AppliancePluginLoaderException;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -28,6 +30,11 @@
 	protected static final String APPLIANCE_PLUGIN_REPOSITORY_PROPERTIES = "XMLAppliancePluginLoader.properties";
 	protected static final String APPLIANCE_PLUGIN_XML_MAPPING = "mapping.file";
 	protected static final String APPLIANCE_PLUGIN_XML_DEFINITION = "repository.file";
+	/**
+	 * Optional key for the path of a repository file on disk. When it is set, that file is read
+	 * instead of the packaged resource, and the packaged resource does not have to be named.
+	 */
+	protected static final String APPLIANCE_PLUGIN_XML_EXTERNAL_DEFINITION = "repository.external.file";
 	
 	protected XMLAppliancePluginRepository repository;
 	
@@ -46,19 +53,23 @@
 			}
 			props.load(in);			
 			
-			// Both values are resource names and are resolved the same way as the properties file.
+			// A path on disk, or null when the packaged data is to be used.
+			String externalData = findExternalDefinition(props);
+			
+			// These two values are resource names and are resolved the same way as the properties file.
 			String mapping = props.getProperty(APPLIANCE_PLUGIN_XML_MAPPING);
 			String data = props.getProperty(APPLIANCE_PLUGIN_XML_DEFINITION); 
 			if (mapping == null) {
 				throw new AppliancePluginLoaderException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.loader.xml.XMLAppliancePluginLoader.EXCEPTION_APPLIANCE_PLUGIN_XML_MAPPING",
 						new String[]{APPLIANCE_PLUGIN_XML_MAPPING}));
 			}
-			if (data == null) {
+			// The packaged data is only needed when no external file takes its place.
+			if (data == null && externalData == null) {
 				throw new AppliancePluginLoaderException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.loader.xml.XMLAppliancePluginLoader.EXCEPTION_APPLIANCE_PLUGIN_XML_DEFINITION",
 						new String[]{APPLIANCE_PLUGIN_XML_DEFINITION}));
 			}
 			
-			xmlDataSource = XMLAppliancePluginLoader.class.getResourceAsStream(data);
+			xmlDataSource = openDefinition(externalData, data);
 			try {
 				init(new InputSource(XMLAppliancePluginLoader.class.getResourceAsStream(mapping)), xmlDataSource);
 			} catch (Exception e) {
@@ -67,12 +78,51 @@
 				throw new AppliancePluginLoaderException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.loader.xml.XMLAppliancePluginLoader.EXCEPTION_FAILED_LOAD"), e);
 			}
 		} catch (IOException e) {
-			// Covers a missing properties resource and read errors from Properties.load.
+			// Covers a missing properties resource, read errors from Properties.load and an
+			// external repository file that can not be opened.
 			throw new AppliancePluginLoaderException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.loader.xml.XMLAppliancePluginLoader.EXCEPTION_FAILED_LOAD"), e);
+		} finally {
+			// An external file must not stay open, or it could not be replaced before a reload.
+			if (xmlDataSource != null) {
+				try {
+					xmlDataSource.close();
+				} catch (IOException e) {
+					// The data is already read, or a load failure is already being thrown.
+				}
+			}
 		}
 		
 	}
 	
+	/**
+	 * Returns the path of the external repository file, or null when none is set. The properties
+	 * fall back to the JVM system properties, so the path can come from either place. A blank
+	 * value counts as not set.
+	 */
+	private static String findExternalDefinition(Properties props) {
+		String path = props.getProperty(APPLIANCE_PLUGIN_XML_EXTERNAL_DEFINITION);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
+	
+	/**
+	 * Opens the repository data. An external path wins over the packaged resource. If it can not
+	 * be opened the load fails, since falling back to the packaged data would hide the mistake.
+	 */
+	private static InputStream openDefinition(String externalData, String data) throws IOException {
+		if (externalData != null) {
+			// A relative path resolves against the working directory of the JVM.
+			return new FileInputStream(externalData);
+		}
+		return XMLAppliancePluginLoader.class.getResourceAsStream(data);
+	}
+	
+	/**
+	 * Drops the repository and loads it again. An external repository file is read afresh, so
+	 * changes made to it since the last load take effect.
+	 */
 	public synchronized void reload() throws AppliancePluginLoaderException {
 		destroy();
 		init();
